The data-service client only accepts one request per call. Tidying a schema usually means dropping several views or routines, removing several user privileges, or reading the details of several views or routines at once. Today every caller has to write its own loop and collect the replies by hand, and each such loop can handle ordering and failures differently. The client should offer batch versions of these view, routine and privilege calls. Each should send the requests one by one in the given order and return every reply in that same order, so callers get one consistent behaviour.

Right now the client is a flat set of one-shot methods. Each public method takes exactly one request object and hands it to the inherited request method together with the response data class literal, for example dropView passes its DropViewRequest with DropViewResponseData.class and gets back a CTResponse typed by that class. The header comment says as much: the methods share no state and need no call order, because everything that varies per call is in the request object.

That design is fine for single operations, but several of these calls are naturally used in groups. Removing a set of views, dropping a handful of stored routines, revoking several privileges from a user, or loading the definitions of every view in a schema before showing them are all plural operations. The client offers nothing for them, so the loop lives in caller code. Every such loop is a chance to drop the order, to collect into the wrong structure, or to stop on the first exception in one place and swallow it in another.

I want batch counterparts for the five calls where this comes up: deleteUserPrivilege, showRoutineInfo, dropRoutine, dropView and showViewInfo. The other calls (export and import tasks, binlog files, the SQL window, splitting SQL, generating view SQL, unLogin) either take one request per job by nature or are already a single unit of work, so I leave them as they are rather than multiplying methods with no real use.

The public names follow the singular ones with a plural ending: deleteUserPrivileges, showRoutineInfos, dropRoutines, dropViews and showViewInfos. Each takes a List of the matching request type and returns a List of CTResponse typed by the matching data class, for example List<CTResponse<DropViewResponseData>> for dropViews. Callers that already use the singular methods see no difference; the existing signatures and bodies stay untouched, and a call such as client.dropView(new DropViewRequest().withBody(...)) compiles and behaves exactly as it does today.

For the implementation I do not want five copies of the same loop, and I especially do not want each batch method to repeat the class literal. The file's own comments stress that the class literal has to match the declared data type and that swapping it would mismatch the CTResponse type. If the batch methods called request directly, that pairing would live in two places per operation and could drift. So each batch method delegates to its singular sibling through a method reference, this::dropView and so on, and the pairing of request and data class stays in exactly one method per operation.

The shared loop goes into one private generic helper, requestEach, typed over the request type Q and the data type D. It takes the list of requests and a Function from Q to CTResponse<D>, presizes an ArrayList to the request count, applies the function to each request in iteration order, and returns the collected replies wrapped with Collections.unmodifiableList. Function comes from java.util.function and the list types from java.util, so the only other changes are four standard imports and the header comment.

I considered adding a list-accepting overload of request itself on CTClient, but that would change a class shared by every client in the program for a need that belongs to this one, and I would also have to know what type request takes for its first parameter. Going through the typed public methods keeps the change inside this client and stays fully typed without guessing at the base class.

Ordering is deliberate. The requests are sent one after another in list order, never in parallel. Dropping views is a good reason: a view built on another view may need to go first, and the caller is the one who knows that order. Sending sequentially also means the batch puts no more load on the service than the caller's own loop would have done. The reply list lines up index for index with the request list, so response i belongs to request i.

Failure handling stays simple and predictable. If a single call throws, the exception leaves the batch method unchanged, the requests before it have already been sent, and the ones after it are not sent. I do not try to read success or error fields out of each CTResponse to decide whether to go on; whatever those responses hold is returned as is, and the caller inspects them just as it inspects a single reply today. That avoids leaning on response fields I would otherwise have to assume.

Edge cases are mostly settled by the loop. An empty list sends nothing and returns an empty, unmodifiable list. A null list fails with the usual NullPointerException when size is called, before anything is sent. A null element is passed to the singular method exactly as a caller passing null would pass it today, so the batch adds no rule of its own there. The returned list is unmodifiable so that the index-to-request correspondence cannot be broken by accident after the call; a caller who wants to filter it can copy it.

To make it concrete: with two DropViewRequest objects, one for view v1 and one for v2, today's code needs two calls to dropView and a hand-built list. With the new method, dropViews of that two-element list calls dropView for v1 first and then for v2, and returns a list of size two whose first element is the CTResponse for v1 and whose second is the one for v2. With an empty list, dropViews makes no request at all and returns a list of size zero.

The header comment needs a small update. The remark that the methods share no state and need no call order is still true, but it should now say that the batch methods send their requests one by one in list order and return the replies in that same order, so the file does not describe only half its methods.

A test should pin down that, using the existing echo style of check, dropViews with requests whose bodies name v1 and v2 returns two responses echoing v1 and then v2 in that order. A second case should check that an empty list returns an empty list and triggers no request, and a third should check that trying to add to the returned list throws UnsupportedOperationException. One of the routine or privilege batch methods is also worth a similar ordering check, since they all share the helper but each is wired to its own method reference.

@@ -3,7 +3,9 @@
  * and hands it, together with the matching response data class, to the request method inherited
  * from CTClient. That method returns a CTResponse typed by the class it was given. The methods
  * share no state here and need no call order, since what varies per call is carried by the request
- * object.
+ * object. The batch methods for views, routines and user privileges send their requests one by
+ * one in list order through the matching single-request method, and return the replies in that
+ * same order.
  */
 package cn.synoza.ctapi.ctdas;
 
@@ -34,6 +36,11 @@
 import cn.synoza.ctapi.ctdas.unlogin.UnLoginRequest;
 import cn.synoza.ctapi.ctdas.unlogin.UnLoginResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Declares no fields or constructors, so all behaviour comes from the inherited request method.
  */
@@ -83,11 +90,27 @@
     }
 
     /**
+     * 批量删除用户权限
+     */
+    public List<CTResponse<DeleteUserPrivilegeResponseData>> deleteUserPrivileges(List<DeleteUserPrivilegeRequest> requests) {
+        // Each request goes through deleteUserPrivilege, so the data class stays paired in one place.
+        return requestEach(requests, this::deleteUserPrivilege);
+    }
+
+    /**
      * 获取存储过程信息
      */
     public CTResponse<ShowRoutineInfoResponseData> showRoutineInfo(ShowRoutineInfoRequest request ) {
         // Routine details come back as ShowRoutineInfoResponseData, chosen by the class argument.
         return request(request, ShowRoutineInfoResponseData.class);
+    }
+
+    /**
+     * 批量获取存储过程信息
+     */
+    public List<CTResponse<ShowRoutineInfoResponseData>> showRoutineInfos(List<ShowRoutineInfoRequest> requests) {
+        // Replies line up with the requests, so reply i describes the routine of request i.
+        return requestEach(requests, this::showRoutineInfo);
     }
 
     /**
@@ -100,6 +123,14 @@
     }
 
     /**
+     * 批量删除存储过程
+     */
+    public List<CTResponse<DropRoutineResponseData>> dropRoutines(List<DropRoutineRequest> requests) {
+        // Routines are dropped one after another in list order, never in parallel.
+        return requestEach(requests, this::dropRoutine);
+    }
+
+    /**
      * SQL窗口操作
      */
     public CTResponse<OperateSqlWindowResponseData> operateSqlWindow(OperateSqlWindowRequest request ) {
@@ -133,10 +164,40 @@
     }
 
     /**
+     * 批量删除表示图
+     */
+    public List<CTResponse<DropViewResponseData>> dropViews(List<DropViewRequest> requests) {
+        // Views are dropped in list order, so a caller can drop dependent views before their bases.
+        return requestEach(requests, this::dropView);
+    }
+
+    /**
      * 获取表示图信息
      */
     public CTResponse<ShowViewInfoResponseData> showViewInfo(ShowViewInfoRequest request ) {
         // View details arrive as ShowViewInfoResponseData, selected by the class argument.
         return request(request, ShowViewInfoResponseData.class);
     }
+
+    /**
+     * 批量获取表示图信息
+     */
+    public List<CTResponse<ShowViewInfoResponseData>> showViewInfos(List<ShowViewInfoRequest> requests) {
+        // Replies line up with the requests, so reply i describes the view of request i.
+        return requestEach(requests, this::showViewInfo);
+    }
+
+    /**
+     * Sends the requests one by one in list order through the given single-request method and
+     * returns the replies in the same order. An empty list sends nothing. If a call throws, the
+     * exception propagates and the remaining requests are not sent.
+     */
+    private <Q, D> List<CTResponse<D>> requestEach(List<Q> requests, Function<Q, CTResponse<D>> call) {
+        List<CTResponse<D>> responses = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            responses.add(call.apply(request));
+        }
+        // Unmodifiable so that reply i keeps matching request i after the call.
+        return Collections.unmodifiableList(responses);
+    }
 }
